The dialog that shows a message with a hint lets callers replace the confirm button's text, but the cancel button always shows its text from the layout. Callers need to be able to set the cancel text too, such as "later" instead of "cancel", without losing the current behaviour.

The overload that takes msg, hint and hint_sure puts the hint into tv_dialog_title and the msg into tv_dialog_msg. It replaces the sure button's text with hint_sure. It never touches the cancel TextView's text, so the cancel button always shows whatever dialog_capture_tip defines. The only other way to relabel cancel is the colour overload. That one takes color resource IDs, forces a 25sp message with custom padding and stays cancelable. It is a different dialog, not a way to set one more label on this one.

I am adding a sibling overload with an extra hint_cancel String after hint_sure. The existing signature stays and delegates to it with null, so every current caller compiles and gets the same dialog. The new body applies hint_cancel only when TextUtils.isEmpty reports it is non-empty. Calling setText(null) unconditionally would blank the button for every existing caller, because the delegating overload passes null. TextUtils is already imported, so no new import is needed. I am putting the parameter next to hint_sure rather than at the end so the two button texts sit together. Overload resolution stays unambiguous because no other overload takes eight arguments. The comment next to the sure-button text has to be rewritten, because it currently says the cancel button always keeps its layout text.

The edge cases are null and "" for hint_cancel, and both must leave the layout text in place. Everything else stays as it is: setCancelable(false), the width calculation, the listeners and the showAll handling that hides the cancel button and line view. When showAll is false the cancel text is set but the button stays hidden, which is harmless.

Two examples. With the old signature and hint_sure "确定", the cancel button shows its layout text both before and after this change, because the call delegates with null. With the new overload and hint_cancel "稍后", the cancel button now reads "稍后". A test should pin down three things: the old overload keeps the layout's cancel text, a non-empty hint_cancel replaces it, and an empty string does not.

@@ -170,6 +170,27 @@
 			String hint, String hint_sure,
 			final OnOptionDialogClickListener sureListener,
 			final OnOptionDialogClickListener cancelListener, boolean showAll) {
+		showOptionDialog(context, msg, hint, hint_sure, null, sureListener,
+				cancelListener, showAll);
+	}
+
+	/***
+	 * 显示有内容有提示文字、可自定义取消按钮文字的弹框
+	 * 
+	 * @param context
+	 * @param msg内容
+	 * @param hint提示文字
+	 * @param hint_sure确定按钮提示
+	 * @param hint_cancel取消按钮提示，为空时保持布局中的文字
+	 * @param sureListener确定
+	 * @param cancelListener取消
+	 * @param showAll
+	 *            是否显示分割线和取消按钮
+	 */
+	public static void showOptionDialog(Context context, String msg,
+			String hint, String hint_sure, String hint_cancel,
+			final OnOptionDialogClickListener sureListener,
+			final OnOptionDialogClickListener cancelListener, boolean showAll) {
 		final Dialog dialog = new Dialog(context,
 				R.style.albetia_dialog);
 		View view = View.inflate(context, R.layout.dialog_capture_tip, null);
@@ -188,9 +209,12 @@
 		dialog.getWindow().setAttributes(lp);
 		msgTextView.setText(msg);
 		hintTextView.setText(hint);
-		// hint_sure replaces the sure button's text, while the cancel button keeps its text from
-		// the layout.
+		// hint_sure replaces the sure button's text. hint_cancel replaces the cancel button's text
+		// when it is non-empty; otherwise the cancel button keeps its text from the layout.
 		sureTextView.setText(hint_sure);
+		if (!TextUtils.isEmpty(hint_cancel)) {
+			cancelTextView.setText(hint_cancel);
+		}
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
